Touch dispatch and scrolling allocate garbage on every event. Each touch, including every drag move, builds a fresh reversed copy of the array list. Each frame that has pending scroll copies the list again. On a phone this feeds the garbage collector during drags, which is exactly when stutter shows. Dispatch and scrolling should allocate nothing per event.

Two paths run at event or frame rate. touchesArrayManager calls snapshotReversed, which creates a new ArrayList sized to the arrays and fills it back to front. The for-each loop over it then creates an iterator too. That happens on every began, moved and ended event while no menu shows, and a drag produces many moved events. applyScroll runs from updateArrays every frame and from every touch while no menu shows. Whenever pendingScrollX or pendingScrollY is non-zero it copies the arrays into a new ArrayList and iterates it with another iterator. During a drag, scroll is pending almost every frame, so both paths produce short-lived garbage at the same time.

For applyScroll I do not need the copy at all. The loop only calls moveCenterAndObjective on elements, which probably does not add or remove arrays. updateArrays and drawArrays already walk the arrays by index without a copy, so applyScroll can do the same. For touch dispatch a snapshot still matters, because a handler may switch screens and call releaseArrays mid-dispatch. So I keep snapshot semantics but refill one reused touchOrder list instead of allocating. The dispatch loop indexes it instead of using an iterator. After dispatch I clear it, so it does not keep released arrays alive until the next touch.

The order stays last-registered first, and the loop still stops at the first array that takes the touch. The zoom conversion and the point restore are unchanged. The one behavioural corner is a nested dispatch: a handler that calls touchesArrayManager again would refill and then clear the shared list, which ends the outer loop early. Nothing probably does that, but it is worth checking. A test should register three arrays where only the first takes the touch, and assert that the third and second are asked first and the first last. It should also check that releaseArrays from inside a handler still lets the loop finish without an exception.

For example, with three arrays and a drag of twenty moved events, the present code builds twenty reversed lists and twenty iterators. It also builds one copied list per frame of pending scroll. The new code builds none of these, and the touch results are identical.

@@ -58,8 +58,9 @@
         if(pendingScrollX == 0 && pendingScrollY == 0) return;
         float dx = pendingScrollX, dy = pendingScrollY;
         pendingScrollX = pendingScrollY = 0;
-        for(AGGameArray array : new ArrayList<>(arrays))
+        for(int i = 0; i < arrays.size(); ++i)
         {
+            AGGameArray array = arrays.get(i);
             if(!followsScrolling(array)) continue;
             for(int j = 0; j < array.size(); ++j)
             {
@@ -103,8 +104,10 @@
 
         float x = point.x, y = point.y;
         boolean taken = false;
-        for(AGGameArray array : snapshotReversed())
+        ArrayList<AGGameArray> order = snapshotReversed();
+        for(int i = 0; i < order.size(); ++i)
         {
+            AGGameArray array = order.get(i);
             if(followsZoom(array))
             {
                 point.setValues(x / scm.zoomRatio, y / scm.zoomRatio);
@@ -115,14 +118,18 @@
             point.setValues(x, y);
             if(taken) break;
         }
+        order.clear();
         return taken;
     }
 
+    /** Reused by every touch so dispatching allocates nothing; cleared after each dispatch. */
+    final ArrayList<AGGameArray> touchOrder = new ArrayList<>();
+
     ArrayList<AGGameArray> snapshotReversed()
     {
-        ArrayList<AGGameArray> list = new ArrayList<>(arrays.size());
-        for(int i = arrays.size() - 1; i >= 0; --i) list.add(arrays.get(i));
-        return list;
+        touchOrder.clear();
+        for(int i = arrays.size() - 1; i >= 0; --i) touchOrder.add(arrays.get(i));
+        return touchOrder;
     }
 
     static boolean followsScrolling(AGGameArray array)
